The total and goal trend rows on the muscle summary screen each spell out the same percentage text and arrow rule, so a later tweak could reach one row and miss the other. Keep that display rule in a single place, with both rows looking exactly as they do now.

The two trend rows differ only in what they measure. The total row takes the latest muscle reading minus the plan's start value, and the goal row takes the plan's end value minus the latest reading. After that, both do the same thing: format the absolute value to one decimal, append a percent sign, and choose the upward arrow when the difference is above zero or the downward arrow otherwise. That rule is written out twice, differing only in variable names, and the comment about zero and negative values sits on the first row alone although it holds for both.

I want the display rule in a small private method that takes the text view, the icon and the signed difference. The subtractions stay in initViews, because their operand order is the real distinction between the rows and the comments there explain it. Moving the subtraction into the shared method as well would hide which value is taken from which, and a swapped pair of arguments would quietly flip an arrow.

With a latest reading of 38.5 and a start value of 36.0, the total difference is 2.5, so the row shows "2.5%" with the upward arrow, both under the present lines and through the shared method. With an end value of 38.5 and the same reading, the goal difference is 0, which is not greater than zero, so that row gets the downward arrow before and after. A reading of 35.0 against a start of 36.0 gives -1.0, shown without its sign and with the downward arrow.

The strict comparison is the detail to preserve: loosening it would change the arrow for a difference of zero. The note about zero and negative values therefore moves to the shared method, where it covers both rows. A test should pin down a positive, a zero and a negative difference, checking text and arrow for each, and confirm that each row receives its own difference.

@@ -109,17 +109,14 @@
         prgDayGoalText.setVisibility(daysFromGoal > 0 ? View.VISIBLE : View.INVISIBLE);
 
         // Change from the plan's start value to the latest muscle reading. For example, 38.5 minus
-        // 36.0 gives 2.5, shown as "2.5%" with an up arrow. Zero or a negative change gets the
-        // down arrow, and the absolute value is shown.
+        // 36.0 gives 2.5, shown as "2.5%" with an up arrow.
         double dTrendTotal = WeightUtil.subtractPrecise(latestMuscleWeight.getMuscle(), trackPlan.getStartValue());
-        prgTrendTotalText.setText(WeightUtil.formatOneDecimal(Math.abs(dTrendTotal)) + "%");
-        prgTrendTotalIcon.setImageResource(dTrendTotal > 0 ? R.drawable.ic_arrow_upward_white_24dp : R.drawable.ic_arrow_downward_white_24dp);
+        showTrend(prgTrendTotalText, prgTrendTotalIcon, dTrendTotal);
 
         // Distance still left to the plan's end value. A positive result means the latest reading
         // is below the end value, which selects the up arrow.
         double dTrendGoal = WeightUtil.subtractPrecise(trackPlan.getEndValue(), latestMuscleWeight.getMuscle());
-        prgTrendGoalText.setText(WeightUtil.formatOneDecimal(Math.abs(dTrendGoal)) + "%");
-        prgTrendGoalIcon.setImageResource(dTrendGoal > 0 ? R.drawable.ic_arrow_upward_white_24dp : R.drawable.ic_arrow_downward_white_24dp);
+        showTrend(prgTrendGoalText, prgTrendGoalIcon, dTrendGoal);
 
         CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         // Hidden by default and shown only when the second page is added below.
@@ -150,6 +147,15 @@
                 EventBus.getDefault().post(new CodedEvent(latestWeight.getDateAdded() == latestMuscleWeight.getDateAdded() ? 35 : 31));
             }
         });
+    }
+
+    /**
+     * Fills one trend row. The absolute value is shown as a percentage with one decimal, and the
+     * arrow carries the sign: up for a positive difference, down for zero or a negative one.
+     */
+    private void showTrend(TextView text, ImageView icon, double difference) {
+        text.setText(WeightUtil.formatOneDecimal(Math.abs(difference)) + "%");
+        icon.setImageResource(difference > 0 ? R.drawable.ic_arrow_upward_white_24dp : R.drawable.ic_arrow_downward_white_24dp);
     }
 
     //share handler, opens the share chooser for the saved image
